The interview screen builds its list by gluing every sentence into one "#####"-separated string and splitting it again. The round trip is lossy. A sentence that contains the separator breaks into extra rows, an empty last sentence disappears, and a missing value shows up as the word "null". An empty table still produces one blank row, and the right and wrong columns can end up different lengths even though the adapter pairs them by index.

The screen should list exactly the stored pairs, and nothing more. When there are none, it should tell the user instead of showing a blank row. The existing text-returning methods must keep returning what they return today.

Today onCreate calls show_data and show_data_wrong. Each asks the database helper for a list of Data_get_set objects and appends every getWrong value followed by "#####" to a StringBuffer. onCreate then splits each result on "#####" and hands the two arrays to InterviewAdpter, which binds them by index. The arrays never needed to be strings in between. The string exists only to be taken apart again, and that step is where things go wrong.

String.split treats its argument as a regular expression and drops trailing empty strings. Those two facts cause the visible problems. Take two rows whose correct column reads "He said hi" and "Go" and whose wrong column reads "He sayed hi" and "Goes". The joined correct text is "He said hi#####Go#####", which splits to ["He said hi", "Go"]. That case works. If the correct column holds "a" and "" while the wrong column holds "b" and "c", the joined correct text "a##########" splits to just ["a"]. The wrong array then has two entries and the correct array has one. An adapter that reads both arrays by position will probably index past the end of the shorter one.

A sentence that itself contains "#####" splits into two entries. Every later pair then slides out of alignment. A null from getWrong goes through StringBuffer.append as the four letters "null", so the row literally shows "null". When the table is empty, the joined text is "". Splitting that gives [""], and the list shows one blank row, exactly as the comment in onCreate admits.

The fix is to stop the round trip and read the lists straight into arrays. I add a small to_sentences helper that copies getWrong of each list element into a String array of the list's size. I wrap it in read_correct_sentences and read_wrong_sentences, one per database call. The comment explaining why the correct column is read through getWrong moves along with the get_interview call. getWrong is probably declared to return String, since its result is already appended as text. Assigning it to a String slot should therefore compile, but that is worth checking against Data_get_set.

onCreate then pairs the two arrays itself. pair_count is the smaller of the two lengths. The arrays handed to the adapter are exactly that long, so binding by index can never outrun either side. Each element passes through non_null, so a missing sentence becomes an empty text rather than "null". I considered padding the shorter side with empty strings instead of cutting. Padding would invent half-pairs, with a correct sentence shown against nothing. For a screen whose whole point is comparing a right and a wrong sentence, I think cutting to complete pairs is the more honest result.

With an empty table, both arrays come back with length zero and pair_count is 0. The adapter receives two empty arrays, so it should show no rows instead of one blank row. A blank screen under the banner would leave the user guessing, so in that case onCreate shows a short Toast. The file already uses android.widget, so Toast needs only one import. There are no string resources in play here, so the message is a literal, like the rest of the file's texts.

The adapter is still created and set in every case, including the empty one. That keeps onDestroy's reference to listadpter valid. Its existing check for a null textoSpeech still covers the case where no row is ever bound. With zero rows that is exactly what happens, so the comment there stays true.

show_data and show_data_wrong are public. Something else in the program may rely on their joined text, so they keep their exact output. Both now call a shared join_sentences over the arrays from the new readers. That helper appends each element and "#####" in the same order as before. Appending a null String to a StringBuffer still yields "null", and an empty list still yields "". Both methods therefore return character for character what they return today, while the duplicated loop disappears. Nothing in onCreate calls them any more, but I keep them rather than remove them for looking unused.

The header comment at the top describes the join-and-split flow, so it has to change. It now says that onCreate reads both columns into arrays, cuts them to complete pairs and shows a notice when there are none. It also says that the two show methods still return the separated text. The comment in onCreate about an empty join producing one blank row is false once the split is gone. I replace it with one that explains the pairing, plus a second one beside the Toast explaining the empty case.

Some edge cases need checking. If one column has rows and the other has none, pair_count is 0 and the notice shows. I think that is right, because there is no pair to display. A sentence with "#####" inside stays whole: "A ##### B" is now one entry instead of "A " and " B". Leading and trailing empty sentences keep their positions, because nothing is split. Non-empty lists of equal length, without nulls, separators or a trailing empty sentence, give exactly the arrays the old split produced. For the bundled database, which presumably has well-formed pairs, the screen looks the same as before.

Outside this file, the main screen only opens the activity by class, and a topic-screens test checks that the list speaks and that the back button works. Neither depends on how the arrays are built. With real data, that test should behave as before.

A focused test should pin down the cases that differed. An empty interview table should give a list with zero rows. Columns of unequal length should give a row count equal to the shorter one. A sentence containing "#####" should appear as a single row. A null cell should render as empty text, not "null". show_data should still return the same separated string for a known table, including the trailing separator.

@@ -1,9 +1,10 @@
 /*
  * Lists the interview table's sentence pairs under a banner ad, with a back button that finishes
  * the activity. onCreate copies the bundled database into the files directory, reads the right and
- * wrong columns, joins each into a #####-separated string and splits it back into an array. Both
- * arrays go to InterviewAdpter, which binds them by index, and that adapter's speech engine is
- * shut down in onDestroy.
+ * wrong columns straight into arrays and cuts them to the number of complete pairs, showing a short
+ * notice when there are none. Both arrays go to InterviewAdpter, which binds them by index, and that
+ * adapter's speech engine is shut down in onDestroy. show_data and show_data_wrong still return the
+ * #####-separated text of each column.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,16 +54,26 @@
 
         }
 
-        String text_correct = show_data();
-        String[] text_correct_array = text_correct.split("#####");
+        String[] correct_sentences = read_correct_sentences();
+        String[] wrong_sentences = read_wrong_sentences();
 
-        String text_wrong = show_data_wrong();
-        // Without rows the joined text is "", and split returns a single empty string, so the list
-        // shows one blank row.
-        String[] text_wrong_array = text_wrong.split("#####");
+        // The adapter binds both arrays by index, so they are cut to the number of complete pairs
+        // and a missing sentence is shown as an empty text instead of "null".
+        int pair_count = Math.min(correct_sentences.length, wrong_sentences.length);
+        String[] text_correct_array = new String[pair_count];
+        String[] text_wrong_array = new String[pair_count];
+        for (int i = 0; i < pair_count; i++) {
+            text_correct_array[i] = non_null(correct_sentences[i]);
+            text_wrong_array[i] = non_null(wrong_sentences[i]);
+        }
 
         listadpter = new InterviewAdpter(this, text_correct_array, text_wrong_array);
         listView.setAdapter(listadpter);
+
+        if (pair_count == 0) {
+            // Without pairs the list stays empty, so say why rather than showing a blank screen.
+            Toast.makeText(this, "No interview sentences found.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -73,34 +85,43 @@
     }
 
     public String show_data() {
+        return join_sentences(read_correct_sentences());
+    }
 
+    public String show_data_wrong() {
+        return join_sentences(read_wrong_sentences());
+    }
+
+    private String[] read_correct_sentences() {
         // get_interview puts the right column into each object's wrong field, which is why
         // getWrong reads it.
-        List<Data_get_set> list = db_helper.get_interview();
+        return to_sentences(db_helper.get_interview());
+    }
+
+    private String[] read_wrong_sentences() {
+        return to_sentences(db_helper.get_interview_wrong());
+    }
+
+    private String[] to_sentences(List<Data_get_set> list) {
+        String[] sentences = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sentences[i] = list.get(i).getWrong();
+        }
+        return sentences;
+    }
+
+    private String join_sentences(String[] sentences) {
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i).getWrong());
+        for (int i = 0; i < sentences.length; i++) {
+            buffer.append(sentences[i]);
             buffer.append("#####");
         }
 
         return buffer.toString();
-
-
     }
 
-    public String show_data_wrong() {
-
-        List<Data_get_set> list = db_helper.get_interview_wrong();
-        StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i).getWrong());
-            buffer.append("#####");
-        }
-
-        return buffer.toString();
-
-
+    private String non_null(String sentence) {
+        return sentence == null ? "" : sentence;
     }
 }
